The lookup pager always asks the server for 20 rows per page, and that number is written separately in the request and in the check that decides whether another page may follow. A screen that wants larger or smaller pages, for example to cut round trips on a long lookup list, has no way to ask for them. Callers should be able to choose the page size when they create the pager. Existing callers should keep getting 20 rows per page, and a page size of zero or less should be refused at once.

Today `fetchPage` calls `WmsQueryApi.searchLookup` with the stored form type, search key, range and params, then the key, a null, the page number, and a literal 20 as the page size. `hasMorePages` returns `perPageSize == 20`. The comment on `fetchPage` says the two twenties have to match, or paging either stops early or never stops. So the page size is a single fact about the pager, but it is written down twice as a bare number, and nothing lets a caller change it.

The need is simple. A lookup over a large form type costs one round trip for every 20 rows. A screen that wants to fill a long list quickly, or a small picker that only ever shows a handful of rows, has to accept 20 either way. Because the number is buried in two method bodies, even a subclass cannot change it cleanly. It would have to override both `fetchPage` and `hasMorePages` and keep them in step by hand, which is exactly the trap the comments warn about.

I want the page size to be a per-instance value, fixed at construction and read in both places. I make it a `pageSize` field, public like the other fields here so screens can read it back. I make it final because changing it halfway through paging would break the rule that the requested size and the "full page" size are the same number. The old value gets a name, `DEFAULT_PAGE_SIZE` = 20, so the default is stated once instead of being a magic number.

The existing constructor keeps its exact signature and delegates to a new one that takes `pageSize` as a last argument, passing the default. Every current `new LookupPager(searchKey, keyword, formCode, formType, start, end, params)` still compiles and still pages by 20. I prefer this to a setter. A setter would let the size change after the first page has been fetched, and it would leave the field mutable, so it could not be final. I also prefer it to a protected method a subclass overrides, because a screen choosing a size should not need a subclass. Putting the argument last matches how the other optional-looking values, the range and the params, already trail the required ones.

The new constructor calls `super(keyword)` first, as Java requires. It then rejects `pageSize <= 0` with an `IllegalArgumentException` that names the bad value. A size of zero would ask the server for empty pages, and `hasMorePages(0)` would then be true forever. A negative size is meaningless. Failing at construction is better than a loop that never ends or a server error far from the cause. After the check it assigns the other fields as before, and then `pageSize`.

In `fetchPage` the trailing argument becomes `pageSize`. In `hasMorePages` the comparison becomes `perPageSize == pageSize`. I keep `==` rather than `>=` on purpose. With the default, a reply longer than 20 rows gives false today, and it must still give false, so that nothing changes for existing callers. The comments on both methods are rewritten: they now say that the one field drives both the request and the end-of-paging test, instead of telling the reader to keep two literals equal. The class Javadoc, which says "20 at a time", is changed to say that the size is chosen by the caller and defaults to 20.

Some examples. With the old constructor the pager requests 20 rows; `hasMorePages(20)` is true, `hasMorePages(7)` is false, and a last page of exactly 20 still triggers one more fetch that returns fewer rows. That is all as it is now. With `pageSize` 50, the request carries 50. A reply of 50 rows gives true, and a reply of 20 rows now gives false, because 20 is a short page at that size. Today 20 would have meant "keep going". With `pageSize` 0 or -5 the constructor throws before any request is made.

One edge case I cannot settle from this class alone: the server may cap the page size below what is asked. If it silently returns at most some smaller count, a pager configured above that cap would see a "short" page on the first fetch and stop. This is probably a matter for whoever picks the size, who should stay within what `searchLookup` accepts. The limits of that endpoint still have to be checked before a screen uses a large value. The default of 20 already works, so existing behaviour carries no such risk.

Nothing else needs to change. `parseLookupPage` does not depend on the page size, `publishResults` still posts a `FilterEvent` with the keyword, and `getResults` is untouched. No protocol changes either: the server already receives a page-size argument, and only its value becomes choosable.

A test should pin down several things. The seven-argument constructor yields `pageSize` 20, `hasMorePages(20)` true and `hasMorePages(19)` false. A pager built with 50 reports true only for 50, and false for 20 and for 49. Constructing with 0 and with -1 throws `IllegalArgumentException`. If the query call can be stubbed, a further check can confirm that the size passed to `searchLookup` equals `pageSize` for both the default and a custom value, since that equality is the whole point of the change.

@@ -24,8 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pages lookup results for one form type, 20 at a time, and publishes the ticked rows as a
- * FilterEvent tagged with keyword.
+ * Pages lookup results for one form type, pageSize rows at a time (20 unless the caller asks
+ * for another size), and publishes the ticked rows as a FilterEvent tagged with keyword.
  */
 public class LookupPager extends FragmentReplaceRequest<LookupResult> {
 
@@ -38,22 +38,39 @@
     public List<LookupResult> results;
     public String searchKey;
     public Map<String, Object> params;
+    /** Rows asked for per page, and the row count that signals another page may follow. */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public LookupPager(String searchKey, String keyword, @NonNull String formCode, @NonNull String formType, long start, long end, Map<String, Object> params ) {
+        this(searchKey, keyword, formCode, formType, start, end, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize rows per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be greater than zero.
+     */
+    public LookupPager(String searchKey, String keyword, @NonNull String formCode, @NonNull String formType, long start, long end, Map<String, Object> params, int pageSize) {
         super(keyword);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.formCode = formCode;
         this.formType = formType;
         this.searchKey = searchKey;
         this.start = start;
         this.end = end;
         this.params = params;
+        this.pageSize = pageSize;
     }
 
     @Override
     public Observable<List<LookupResult>> fetchPage(String key, int page) {
-        // The null fills the slot after key. The final 20 is the page size and is kept equal to
-        // the 20 in hasMorePages; otherwise paging would stop early or never stop.
-        return WmsQueryApi.searchLookup(formType, searchKey, start, end, params, key, null, page, 20)
+        // The null fills the slot after key. The final argument is the page size; hasMorePages
+        // compares against the same pageSize field, so the two cannot drift apart.
+        return WmsQueryApi.searchLookup(formType, searchKey, start, end, params, key, null, page, pageSize)
                 .map(pageResult -> parseLookupPage(pageResult));
     }
 
@@ -69,10 +86,10 @@
 
     @Override
     public boolean hasMorePages(int perPageSize) {
-        // Only a full page means more may follow: 20 rows gives true and 7 gives false. A last
-        // page of exactly 20 still gives true, so one more fetch returns fewer rows and ends
-        // paging.
-        return perPageSize == 20;
+        // Only a full page means more may follow: with the default pageSize of 20, 20 rows gives
+        // true and 7 gives false. A last page of exactly pageSize rows still gives true, so one
+        // more fetch returns fewer rows and ends paging.
+        return perPageSize == pageSize;
     }
 
     private List<LookupResult> parseLookupPage(JSONObject pageResult) throws Exception {
